The startup flow tests repeat their own plumbing. Each wait for a dialog is written as a check on the latest dialog followed by a second lookup to get hold of it, taps are spelled out as view lookups, the drama SDK's fields are opened by the same reflection twice, and two tests share the same login and config setup. The long login test buries its story under these details. Make the tests read as a sequence of user steps, with each mechanism written once. Every existing check, value and ordering must stay.

The tests here do two jobs at once. They tell a story about launching the app, and they operate the machinery that makes the story run: polling for dialogs, finding views, reaching into the drama SDK by reflection. The machinery is written inline wherever it is needed, so the story is hard to follow and a change to any mechanism has to be made in several places. Nothing is failing; the cost is in reading and upkeep.

The clearest repetition is the dialog wait. Three times the code calls until with a condition on ShadowDialog.getLatestDialog(), and then calls ShadowDialog.getLatestDialog() again to store the result. The first call proves that the right dialog is up and the second fetches it, but nothing ties the two together. In the binding step they are even separated by two assertions and a comment, so a reader has to work out that bind is the dialog that was waited for.

I want one function, awaitDialog, that takes a condition on a dialog, runs the app until the latest dialog meets it, and returns that dialog. The caller then writes a single statement that says what it waits for and names what it gets. For the login dialog that is a type check on HomeLoginDialog, for the binding dialog a type check on BindCodeDialog.

A version that takes only a dialog type would be shorter still at those two calls, but it would not serve the update test. The comment there says that the update dialog has no type to test for, and the test recognises it by its tv_version view. A condition covers both styles with one function, while a type parameter would need a second function beside it for the update dialog. I prefer the single one.

The null case needs care. Before any dialog is shown, getLatestDialog() may give null. Today null is HomeLoginDialog is false, and the update test uses a safe call whose null result makes the comparison with null false, so both keep waiting. In awaitDialog the condition runs through a safe call and is compared with true: a null dialog gives null, null == true is false, and the wait goes on. The callers' conditions therefore receive a real Dialog and need no null handling of their own.

Taking the update test as the example, suppose the latest dialog is some other dialog without a tv_version view. The present condition looks the view up, gets null, and null != null is false. The new condition does the same lookup on the same dialog and yields false, so false == true is false and the wait continues. Once the dialog with that view is up, both forms give true, and the dialog returned is the latest one, just as the separate lookup gives it now.

I keep the second lookup inside awaitDialog instead of capturing the dialog from within the condition. It follows directly after the wait, which is the order that the login and update waits already have. Only the binding dialog is fetched slightly earlier than now, before the checks on login.isShowing and third_user_id. Those checks only read state, so the latest dialog is the same at either point.

Taps come next. Four of them are a findViewById<View> followed by performClick, and the only thing that varies is the dialog and the id. A small extension on Dialog, tap, takes that over. The tap on updateText in the update test goes through a view binding and not through an id, so it stays as it is; forcing it into the same shape would throw away the typed access the binding gives.

With those two in place, the login test still carries two blocks that are really single user steps. One is agreeing and logging in: tap login, see the failure toast, tick the agreement, tap login again. The other is binding the code: third_user_id is 0, the code is typed and submitted, the dialog closes, third_user_id is 1. I move each into a function of its own, agreeAndLogIn and bindWelfareCode, next to weChatAnswers, which already plays its part of the story in exactly that way.

The assertions move along with the steps, and their order matters. The toast check has to sit between the first tap and the tick on agree_layout, because it shows that the first tap is refused. The check for 0 has to come before the code is entered, or the later 1 would prove little. The check that the login dialog is closed stays in the test between the wait for the binding dialog and the binding itself, since it concerns both dialogs and belongs to neither step. For the code FL2026, the same text reaches et_code as today, now passed as an argument.

The reflection is the third mechanism. dramaSdkUser opens the static user field of DJXSdk, and the test of a drama SDK that has not started opens started with the same getDeclaredField and isAccessible chain. A function taking the field name covers both: with "user" the result is read and cast to DJXUser?, with "started" it is set to false. Each use keeps its own last step, because one reads an object and the other writes a boolean, and one function hiding both would be less clear than the two short calls.

The last repetition is the setup shared by the update and notification tests: UserBackend.login(server) and then AppProcess.loadConfig(). I put the pair in one function and keep openMain out of it. The notification test turns notifications off after loading the config and before opening the main screen, so folding the opening in would force a reordering there. The function's comment should say that config values are set beforehand, as the update test does with is_force_update. The drama SDK test logs in without loading the config, so it keeps its single call.

Beyond the functions themselves, Dialog has to be imported, since the code so far never names that type. The comment above weChatAnswers("wx-launch") says that until keeps the app running; it should point to awaitDialog once the wait is written that way. The comments that explain the toast and third_user_id are still true and travel with the lines they describe. DJXUser, EditText and View are all still used.

Since this is test code, the proof is that the same tests check the same things. Worth confirming when they run is that the login test still sees the toast, the values 0 and 1 and the closed login dialog, that the update test still finds its dialog through tv_version, and that the notification test still opens the main screen with notifications off. A wait that never succeeds still ends however until ends it, only with awaitDialog as one more step in the stack trace, and the calling line still tells which dialog was missing.

@@ -9,6 +9,7 @@
  */
 package com.elvolio.xianying.main
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -96,9 +97,60 @@
     }
 
     /**
+     * Logs a user in on this test's server and then has the app load the config, so a test sets
+     * its config values before calling this.
+     */
+    private fun logInAndLoadConfig() {
+        UserBackend.login(server)
+        AppProcess.loadConfig()
+    }
+
+    /**
+     * Runs the app until the latest dialog is one that matches accepts, and returns that dialog.
+     * While no dialog has been shown, the wait goes on.
+     */
+    private fun awaitDialog(matches: (Dialog) -> Boolean): Dialog {
+        until { ShadowDialog.getLatestDialog()?.let(matches) == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the view with the given id in this dialog. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Goes through the login dialog as a user who first forgets to tick the agreement box.
+     */
+    private fun agreeAndLogIn(login: Dialog) {
+        login.tap(R.id.login_button)
+        // Tapping login before the agreement box is ticked only shows the failure toast; the
+        // second tap, after agree_layout, sends the WeChat request.
+        assertEquals(app.getString(R.string.login_agreement_failure_tip), ShadowToast.getTextOfLatestToast())
+        login.tap(R.id.agree_layout)
+        login.tap(R.id.login_button)
+    }
+
+    /**
+     * Enters the welfare code in the binding dialog and waits for the dialog to close.
+     */
+    private fun bindWelfareCode(bind: Dialog, code: String) {
+        // third_user_id is 0 before the code is bound and 1 after, which is how this test tells
+        // that the binding went through.
+        assertEquals(0, UserManager.user!!.third_user_id)
+        bind.findViewById<EditText>(R.id.et_code).setText(code)
+        bind.tap(R.id.tv_bind)
+        until { !bind.isShowing }
+        assertEquals(1, UserManager.user!!.third_user_id)
+    }
+
+    /** Opens one of the drama SDK's static fields by reflection. */
+    private fun dramaSdkField(name: String) = DJXSdk::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
      * Reads the drama SDK's static user field by reflection; the logout check expects null here.
      */
-    private fun dramaSdkUser() = DJXSdk::class.java.getDeclaredField("user").apply { isAccessible = true }.get(null) as DJXUser?
+    private fun dramaSdkUser() = dramaSdkField("user").get(null) as DJXUser?
 
     @Test
     fun aLoggedOutUserLogsInThroughWeChatBindsAWelfareCodeAndLogsOut() {
@@ -113,28 +165,15 @@
         // once binding is done; the callback is ignored.
         DJXSdk.start { _, _ -> }
         openMain()
-        until { ShadowDialog.getLatestDialog() is HomeLoginDialog }
-        val login = ShadowDialog.getLatestDialog()
-        login.findViewById<View>(R.id.login_button).performClick()
-        // Tapping login before the agreement box is ticked only shows the failure toast; the
-        // second tap, after agree_layout, sends the WeChat request.
-        assertEquals(app.getString(R.string.login_agreement_failure_tip), ShadowToast.getTextOfLatestToast())
-        login.findViewById<View>(R.id.agree_layout).performClick()
-        login.findViewById<View>(R.id.login_button).performClick()
-
-        // WeChat answers with code wx-launch, and until keeps the app running until the login has
-        // gone through and the BindCodeDialog is up.
+        val login = awaitDialog { it is HomeLoginDialog }
+        agreeAndLogIn(login)
+
+        // WeChat answers with code wx-launch, and awaitDialog keeps the app running until the
+        // login has gone through and the BindCodeDialog is up.
         weChatAnswers("wx-launch")
-        until { ShadowDialog.getLatestDialog() is BindCodeDialog }
+        val bind = awaitDialog { it is BindCodeDialog }
         assertFalse(login.isShowing)
-        // third_user_id is 0 before the code is bound and 1 after, which is how this test tells
-        // that the binding went through.
-        assertEquals(0, UserManager.user!!.third_user_id)
-        val bind = ShadowDialog.getLatestDialog()
-        bind.findViewById<EditText>(R.id.et_code).setText("FL2026")
-        bind.findViewById<View>(R.id.tv_bind).performClick()
-        until { !bind.isShowing }
-        assertEquals(1, UserManager.user!!.third_user_id)
+        bindWelfareCode(bind, "FL2026")
         // the drama SDK is logged in with the app's user, and out with it
         until { dramaSdkUser()?.userId == UserManager.user!!.user_id.toLong() }
 
@@ -152,7 +191,7 @@
         UserBackend.login(server)
         // The SDK's private started flag is set to false, the state before DJXSdk.start ends, so
         // csjLogin must answer false through its callback.
-        DJXSdk::class.java.getDeclaredField("started").apply { isAccessible = true }.setBoolean(null, false)
+        dramaSdkField("started").setBoolean(null, false)
         var answer: Boolean? = null
         UserRequest.csjLogin { answer = it }
         until { answer != null }
@@ -165,12 +204,10 @@
         server.config("app", "newest_app_version", "1.2.0")
         server.config("app", "app_download_url", "https://download.videoapp.example/app.apk")
         server.config("app", "is_force_update", 1)
-        UserBackend.login(server)
-        AppProcess.loadConfig()
+        logInAndLoadConfig()
         openMain()
         // The update dialog has no type to test for, so it is recognized by its tv_version view.
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_version) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog { it.findViewById<View>(R.id.tv_version) != null }
         // The dialog's content child is the root of its update layout, so DialogUpdateAppBinding
         // can bind to it and expose the views checked below.
         val update = DialogUpdateAppBinding.bind(dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -187,8 +224,7 @@
 
     @Test
     fun theNotificationPromptShowsOnlyOnce() {
-        UserBackend.login(server)
-        AppProcess.loadConfig()
+        logInAndLoadConfig()
         // With notifications off the prompt is due; the main screen is then opened twice, with its
         // tabs reset in between, as two starts of the app.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
